Today a single empty data buffer immediately blanks every gauge as invalid, even if a valid reading arrived a moment earlier. One dropped or late packet makes the whole display flicker. Short gaps should keep showing the last readings, and the display should go invalid only when data stays missing.

In start(), the data subscription handles an empty list by logging how long it has been since lastData, then calling setValid(false) straight away. setValid(false) marks every ValueAnimatable in values invalid, updates the status view and restarts the animation. So any empty buffer, even one 100 ms after a good one, invalidates the entire display until the next non-empty buffer arrives. The timestamp in lastData is already there, but it only feeds the log message. Nothing uses it to judge whether the gap is long enough to matter.

I want a grace period, kept as a private constant EMPTY_BUFFER_GRACE of 2000 ms next to ANIMATION_RATE. On an empty buffer I work out the gap once, use the same value for the existing log message (same text, same seconds value as today), and call setValid(false) only when the gap is larger than the constant. I keep the logging for every empty buffer, so gaps stay diagnosable. I also considered using the animation throttle or lastTime, but that tracks drawn frames, not data arrival, so lastData is the right clock. A public setter would be more than this needs. A fixed constant is easy to tune later.

Edge cases: lastData starts at 0, so an empty buffer before any valid one gives a huge gap and still invalidates, which fits the comment that the display starts invalid until the first non-empty buffer. The onError and onComplete paths still invalidate at once. lastData is static and therefore shared by all instances, so a second instance could probably inherit a recent timestamp. However, start() already calls setValid(false) up front, so a fresh display still begins invalid. During the grace period setValid is not called, so the Bluetooth indicator in the status view is not refreshed either. The comments on lastData and on the subscription must now mention the grace check.

Examples: an empty buffer 500 ms after the last valid one invalidates everything today. With the new lines it only logs "0.500000 seconds" and leaves the gauges showing. An empty buffer 3000 ms after the last valid one invalidates under both versions. A gap of exactly 2000 ms is kept, because the check is strictly greater. A test should pin down these three boundaries.

@@ -40,8 +40,13 @@
      */
     private static final int ANIMATION_RATE = 30; //frames per second
     /**
-     * Static, so both timestamps are shared by every Gauges instance; lastData only feeds the log
-     * message for empty buffers, lastTime throttles animation frames.
+     * Empty buffers arriving within this many milliseconds of the last valid buffer are logged but
+     * leave the display as it is; a longer gap invalidates it.
+     */
+    private static final long EMPTY_BUFFER_GRACE = 2000;
+    /**
+     * Static, so both timestamps are shared by every Gauges instance; lastData feeds the log
+     * message and the grace check for empty buffers, lastTime throttles animation frames.
      */
     static long lastData;
     static long lastTime;
@@ -507,11 +512,14 @@
             }
         });
         // Only the first element of each list is shown; an empty list logs the gap in seconds
-        // since lastData and invalidates the display.
+        // since lastData and invalidates the display once that gap exceeds EMPTY_BUFFER_GRACE.
         disposable = observable.subscribe(emaxData -> {
                     if (emaxData.size() == 0) {
-                        CJLog.logMsg("Got empty buffer %f seconds after last valid buffer", (System.currentTimeMillis() - lastData) / 1000f);
-                        setValid(false);
+                        long gap = System.currentTimeMillis() - lastData;
+                        CJLog.logMsg("Got empty buffer %f seconds after last valid buffer", gap / 1000f);
+                        if (gap > EMPTY_BUFFER_GRACE) {
+                            setValid(false);
+                        }
                     } else {
                         lastData = System.currentTimeMillis();
                         updateValues(emaxData.get(0));
